On the handheld account screen, a delete can hit the wrong account. If the list reloads while the popup or the confirm dialog is open, confirming deletes whichever account now sits in the tapped row, or crashes when that row is gone. A deleted account can also stay on screen or come back when a list load overlaps the delete. Deletion cannot be undone here, so it must always apply to the account the user picked, and that account must then stay gone. Only the newest list load should count, and a load overtaken by a successful delete should run again.

The delete flow starts from a row position. The item child click listener passes `position` to `showDeletePopupWindow`, which passes it to `showDeleteAccountDialog`, which passes it to `deleteAccount`. Only there does the code read `mAdapter.data[position]`. Two user actions lie between the tap and that read: one tap on the popup and one on the confirm dialog. A position identifies an account only as long as the rows stay the same, and nothing in this flow keeps them the same.

The rows can change in that time because list loads are asynchronous. When an answer arrives, `onNext` calls `mAdapter.setNewData(showList)` without regard to an open popup or dialog. If the user taps a row's more icon while a load is still running, the answer can replace the rows before the user confirms.

Take an example with three accounts whose `user_id` values are 11, 12 and 13, in that order. The user taps the icon of 12, so `position` is 1. Then a reload answers with 10, 11, 12 and 13. Under the present lines, confirming reads index 1 of the new rows, and the request goes out for account 11. If the user had tapped 13 at position 2 and the reload had returned only two accounts, the same read would throw an `IndexOutOfBoundsException`.

The remedy for this part is to resolve the account at the moment of the tap and to carry the `HandheldAccount` itself through the popup and the dialog. In the example, the tap yields the object with `user_id` 12, and the request goes out for 12 whatever the reload brings. I prefer this to checking at confirm time that the row still matches, because such a check would need the account from the tap anyway, and could then only refuse an action that the user has plainly chosen.

The listener now indexes the adapter data itself, so the tap needs some care. A tap can probably arrive after the data has been replaced but before the grid has laid out the new rows, and then the position may lie past the end. I therefore read it with `getOrNull` and open no popup if there is no account at that position. The present code would open the popup in that case and fail only on confirmation.

The second weakness is the removal after a successful answer. The present code looks the row up with `mAdapter.data.indexOf(account)` and then calls `accountList.remove(account)`. Both depend on `equals`. If a load finishes between the delete request and its answer, both lists hold newly parsed objects. Whether those equal the old object depends on how `HandheldAccount` defines equality, which still has to be checked. Without a custom `equals` they never match, and even with one based on the fields, a single changed field is enough to break the match.

In that case `indexOf` returns -1, `accountList.remove` finds nothing, and the success toast appears while the account is still in the grid. The request itself identifies the account by `user_id`, so the removal should do the same. I compare `user_id` for the adapter rows and for `accountList`. For account 12 in the reloaded rows 10, 11, 12 and 13, the lookup now gives index 2 and that row is removed. This assumes that `user_id` is unique within the list, which is probably so, because the server is given nothing else to tell accounts apart.

I keep `mAdapter.remove` for the row instead of calling `setNewData` again, because it touches only the one row. The explicit `setTitle` call after the removal therefore stays as well. The adapter may hold `accountList` itself as its data, and then removing the row already removes the account from both. The later `removeAll` on `accountList` finds nothing more in that case, so the order of the two steps is safe.

The third weakness is a load that answers after the delete has succeeded. The server may have built that answer before it processed the delete, so it can still contain the account. The present `onNext` puts the whole answer into the list, and the deleted account is back on screen until the next load. Matching by `user_id` does not help, because the removal has already happened by then.

One option is to remember the deleted ids and filter them out of later answers. I reject it, because an account that is legitimately added again would then stay hidden for as long as the ids are remembered. The cleaner option is to discard the outdated answer. On a successful delete I cancel a load that is still running, and once the delete request completes I start a new one. The new load is sent after the server has confirmed the delete, so its answer should reflect it. If no load is running, no extra request is made.

To cancel a load I have to know which subscription it is, so I keep its `Disposable` in a field next to `disposables`. The field is set in `onSubscribe` and cleared in `onError` and `onComplete`, so it refers only to a load that has not ended. Cancelling goes through `disposables.remove`, which disposes the load and reports whether the container still held it. After `onDestroyView` has cleared the container, the result is false and nothing further happens.

Starting a new load also cancels the previous one. Today two overlapping loads both write to `accountList`, and if the older one answers last, its older data wins. That can bring back a deleted account in the same way, so it belongs to the same problem. The cost is small: if the newer load fails, the older answer is lost too, but the user sees the error toast and can load again.

The loading indicator needs attention because a disposed observer receives neither `onComplete` nor `onError`, the two places that call `hideLoading`. I therefore call `hideLoading` when a load is cancelled, which keeps each `showLoading` paired with one `hideLoading` in case the base class counts them. For the same reason the reload after a delete starts in the delete observer's `onComplete`, after its own `hideLoading`. Started from `onNext`, the reload would lose its indicator immediately.

Tests should pin down three orders of events. A reload between tap and confirm must leave the request addressed to the tapped `user_id`, including when the new list is shorter than the tapped position. A reload between the delete request and its answer must still end with the account gone from the grid and the title count reduced. A load that is pending when the delete succeeds must be dropped and followed by exactly one new load. `SettingMenu` refers to `HandheldDeviceSettingFragment` only by its class, and an existing test opens the screen the same way. The functions whose parameters change are all private, so both keep working.

@@ -71,6 +71,12 @@
      * dropped.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The list load that is still running, or null once it has ended. It is also held in
+     * disposables; this reference allows that one request to be cancelled on its own when a newer
+     * load or a successful delete makes its answer outdated.
+     */
+    private var accountListDisposable: Disposable? = null
 
     protected override fun initView() {
         // The QR image encodes the JSON of a freshly constructed CodeInfo, at 500 by 500.
@@ -81,12 +87,18 @@
             )
         )
         mAdapter = HandheldAccountAdapter(mutableListOf())
-        // Only a row's more icon reacts; the row position at tap time is carried through the popup
-        // and dialog into deleteAccount.
+        // Only a row's more icon reacts. The account is read at tap time and carried through the
+        // popup and dialog into deleteAccount, because the same position may stand for another
+        // account once a list load has replaced the rows.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_more -> {
-                    showDeletePopupWindow(view, position)
+                    // A tap can arrive before the grid has laid out a shorter list, so the
+                    // position may lie past the end of the data.
+                    val account = mAdapter.data.getOrNull(position) as? HandheldAccount
+                    if (account != null) {
+                        showDeletePopupWindow(view, account)
+                    }
                 }
             }
         }
@@ -140,10 +152,32 @@
     }
 
     /**
+     * @name cancelAccountListLoad
+     * @description 取消未完成的账户列表请求
+     *
+     * Returns true if a list load was still running and has been cancelled. A cancelled load never
+     * reaches onComplete or onError, so its loading indicator is hidden here.
+     */
+    private fun cancelAccountListLoad(): Boolean {
+        val load = accountListDisposable ?: return false
+        accountListDisposable = null
+        // remove also disposes the load. It returns false when onDestroyView has already cleared
+        // the container, and then there is nothing left to cancel.
+        if (!disposables.remove(load)) {
+            return false
+        }
+        hideLoading()
+        return true
+    }
+
+    /**
      * @name getAccountListFromServer
      * @description 获取手持账户列表
      */
     private fun getAccountListFromServer() {
+        // Only the newest load may fill the list; an older one that answers later would put
+        // outdated accounts back.
+        cancelAccountListLoad()
         showLoading()
         val requestModel = RequestModel.getInstance()
         requestModel.getAccountList()
@@ -152,6 +186,7 @@
             .subscribe(object : Observer<Result<HandheldAccountList>> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
+                    accountListDisposable = d
                 }
                 override fun onNext(t: Result<HandheldAccountList>) {
                     // Any other code, or null data, leaves the current list untouched and shows no
@@ -172,11 +207,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    accountListDisposable = null
                     hideLoading()
                     ToastUtil.showToast(e.message.toString())
                 }
 
                 override fun onComplete() {
+                    accountListDisposable = null
                     hideLoading()
                 }
             })
@@ -187,9 +224,9 @@
      * @name showDeletePopupWindow
      * @description 显示删除账户弹窗
      */
-    private fun showDeletePopupWindow(rootView: View, position: Int) {
+    private fun showDeletePopupWindow(rootView: View, account: HandheldAccount) {
         // A new content view is inflated on each call while the PopupWindow itself is reused, so
-        // the click listener below always carries the current position.
+        // the click listener below always carries the account of the row tapped last.
         val contentView = View.inflate(_mActivity, R.layout.layout_popup_account_delete, null)
         if (mPopupWindow == null) {
             mPopupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -201,7 +238,7 @@
 
         // Tapping anywhere in the popup opens the confirm dialog and closes the popup.
         contentView.setOnClickListener { view1: View? ->
-            showDeleteAccountDialog(position)
+            showDeleteAccountDialog(account)
             mPopupWindow?.dismiss()
         }
 
@@ -218,14 +255,15 @@
      * @name showDeleteAccountDialog
      * @description 删除账号弹窗
      */
-    private fun showDeleteAccountDialog(position: Int) {
+    private fun showDeleteAccountDialog(account: HandheldAccount) {
         // The dialog is created once and reused; its listener is replaced on each call, so
-        // confirming deletes the position passed in this call.
+        // confirming deletes the account passed in this call, even if the list has been reloaded
+        // while the dialog was open.
         if (deleteHintDialog == null) {
             deleteHintDialog = DeleteDialog()
         }
         deleteHintDialog?.setActivity(_mActivity as MainActivity)
-        deleteHintDialog?.setOnNoParamListener { deleteAccount(position) }
+        deleteHintDialog?.setOnNoParamListener { deleteAccount(account) }
         deleteHintDialog?.dialog?.setOnDismissListener { setFullScreen() }
         // Keeps the same dialog instance from being shown a second time while it is already on
         // screen.
@@ -241,16 +279,19 @@
      * @name deleteAccount
      * @description 删除账号
      */
-    private fun deleteAccount(position: Int) {
+    private fun deleteAccount(account: HandheldAccount) {
         showLoading()
-        // The account is read before the request so that the later removal can match it by
-        // identity rather than by a position that may have shifted.
-        val account = mAdapter.data[position] as HandheldAccount
         val requestModel = RequestModel.getInstance()
         requestModel.deleteAccount(account.user_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Result<*>> {
+                /**
+                 * True once a successful delete has cancelled a running list load, which then has
+                 * to be sent again.
+                 */
+                private var reloadNeeded = false
+
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
@@ -260,13 +301,10 @@
                     if (t.data != null) {
                         if (t.code == 1) {
                             ToastUtil.showToast(getString(R.string.account_delete_success))
-                            // The row is found again by the account, as the shown list may have
-                            // been filtered or reloaded since the menu opened.
-                            mAdapter.data.indexOf(account).takeIf { it >= 0 }?.let { mAdapter.remove(it) }
-                            // Removing the account from accountList as well keeps it from
-                            // reappearing when the switch refilters.
-                            accountList.remove(account)
-                            setTitle()
+                            // A load sent before this answer may still contain the account and
+                            // would bring it back, so its answer is discarded.
+                            reloadNeeded = cancelAccountListLoad()
+                            removeAccount(account)
                         } else if (t.code == -1) {
                             ToastUtil.showToast(t.msg)
                         } else ToastUtil.showToast(getString(R.string.account_delete_failed))
@@ -280,9 +318,34 @@
 
                 override fun onComplete() {
                     hideLoading()
+                    // Started only after hideLoading, so that the new load keeps its own loading
+                    // indicator.
+                    if (reloadNeeded) {
+                        getAccountListFromServer()
+                    }
                 }
             })
 
+    }
+
+    /**
+     * @name removeAccount
+     * @description 从列表中移除已删除的账号
+     *
+     * Matches by user_id, because a reload since the tap has replaced the account objects in both
+     * lists with new ones.
+     */
+    private fun removeAccount(account: HandheldAccount) {
+        val row = mAdapter.data.indexOfFirst {
+            (it as HandheldAccount).user_id == account.user_id
+        }
+        if (row >= 0) {
+            mAdapter.remove(row)
+        }
+        // Removing the account from accountList as well keeps it from reappearing when the switch
+        // refilters. If the adapter shows accountList itself, it is already gone here.
+        accountList.removeAll { it.user_id == account.user_id }
+        setTitle()
     }
 
     /**
